On the service follow-up screen, anything typed into the input bar but not yet saved is thrown away without warning when the user presses back. The input bar is the only way to add a record there, and a half-written follow-up is easy to lose by accident. When the screen is editable and the input holds real text, leaving should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact. Read-only mode, blank input and input that is only whitespace should still leave at once, as they do now.

The screen has two modes. `initData` reads `EXTRA_ARG1` into `mode`. When it is 1, the view `view_bottom_di` and the bar `ll_bottom` are hidden, so the user can only read. Any other value shows the bar with `etContent` and the save button `tv_btn2`. Saving trims the text, shows a toast if the result is empty, and otherwise opens a `ConfirmDialog` through `XPopup`. Its confirm callback builds the model, calls `submitTracking`, clears `etContent`, dismisses the popup and posts the refresh event.

Nothing in the class handles leaving the screen. There is no `onBackPressed` override, so a back press finishes the activity through the default path whatever `etContent` holds. Android keeps an EditText's text across a configuration change, so rotation does not lose the draft. Pressing back does. For a screen whose whole purpose is entering follow-up notes, that is the gap worth closing.

I want a back press to ask first when there is something to lose. The question of what counts as "something to lose" already has an answer in the file: the save handler treats the trimmed text as the content and treats an empty trimmed string as nothing. I use the same test. Whitespace-only input therefore leaves at once. That matches the save button, which would refuse to submit it anyway.

The mode matters as well. In read-only mode the bar is hidden and the field cannot hold typed text, so the check could in theory rely on the text alone. I still check `mode == 1` explicitly in the helper. That keeps the rule readable and does not depend on how the hidden field behaves. The existing comment on `mode` says only that non-1 values keep the bar visible. I extend it, because those values now also enable the back prompt.

For the dialog I reuse the pattern already in the save handler. The call is `XPopup.get(ServiceProcessActivity.this).asCustom(new ConfirmDialog(...))` with a title, a cancel label, a confirm label and a click listener, and the popup is kept in a field so the listener can dismiss it. A second field, `discardPopup`, holds this one. I do not share `confirmPopup`, because the two dialogs have different listeners and a shared field would make one dismiss the other's reference. The confirm label is "放弃", and the title says the content is not yet submitted. The cancel button is left to `ConfirmDialog` itself, just as the save dialog relies on it, so cancelling simply closes the popup and the text stays.

On confirm I dismiss the popup and call `ServiceProcessActivity.super.onBackPressed()` from inside the anonymous listener. I do not call `onBackPressed()` again. That would re-run the check and, with the text still present, open the dialog a second time. I also considered clearing `etContent` and then calling `onBackPressed()`. Calling the superclass directly is simpler and leaves the field untouched, which does not matter once the activity is finishing. Before showing the dialog I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, as the save handler does, so the popup is not half covered.

I considered an alternative the file almost suggests: saving the draft automatically instead of asking. That would need either a server call the user did not confirm or local storage of drafts. The first skips the explicit "是否确认提交" step the screen insists on. The second introduces a stored format that nothing else reads. A confirmation keeps the user in control and adds no new state beyond the popup field.

There is an interaction with saving. The confirm callback clears `etContent` right after `submitTracking` queues the request, before the server answers. After a confirmed save, then, a back press finds empty input and leaves immediately even if the add is still in flight. That is the right behaviour: the text was handed to the request, and the existing comment already says the clear happens whatever the result. I add a sentence to that comment so a later change to where the clear happens does not quietly reintroduce a prompt after saving. If the user opens the save dialog and cancels it instead, the text stays and back will ask. That is also right.

Two examples. With `mode` 0 and the input "  电话回访  ", the current code finishes the activity on back and the note is gone. With the new override, the trimmed text "电话回访" is not empty, so the discard dialog appears. "取消" keeps the screen and text, and "放弃" leaves. With `mode` 0 and the input "   ", or with `mode` 1, the trimmed text is empty or the mode is read-only, so the activity finishes exactly as today.

Callers are unaffected. `start` still writes `extra_id` and `EXTRA_ARG1`, the test helper still opens the activity with mode 0, and the view binding still routes clicks to `onViewClicked`, whose signature and behaviour do not change. I update the javadoc on `start` to say that read-only mode never asks on back, because that is now part of what the mode means. I also extend the class header sentence about saving to mention the back prompt.

One thing still has to be checked: the toolbar's navigation button. `initToolbar` lives in the base class and probably routes the arrow to `onBackPressed`. If it calls `finish()` directly instead, the arrow would bypass the prompt. That belongs in the base class rather than here, and I leave it alone. A test should pin down the three cases. In mode 0 with non-blank text, back shows the popup and the activity is not finishing. In mode 0 with blank or whitespace text, back finishes at once. In mode 1, back finishes at once. Ideally it also confirms that "放弃" finishes the activity while cancel leaves it open with the text unchanged.

@@ -6,7 +6,8 @@
  * afterwards only notifies it. Reaching the end of the list fires the load-more listener, which
  * advances pageIndex and queries again; failed later pages step pageIndex back. Saving checks the
  * text, asks for confirmation, posts the record, and appends it locally when the server reports
- * success.
+ * success. While the screen is editable and the input holds unsent text, pressing back first asks
+ * whether to discard that text.
  */
 package com.ixletia.zzz.ui.home.wdsj;
 
@@ -79,6 +80,11 @@
     private XPopup confirmPopup;
 
     /**
+     * Shown by onBackPressed when leaving would throw away text that has not been submitted.
+     */
+    private XPopup discardPopup;
+
+    /**
      * Each new request cancels the previous one of the same kind if it is not already canceled, so
      * at most one query and one add are pending at a time.
      */
@@ -88,7 +94,8 @@
     private String customerId;
     private List<ServiceProcessModel> trackingList = new ArrayList<>();
     /**
-     * Any value other than 1 leaves the input bar visible.
+     * Any value other than 1 leaves the input bar visible and lets a back press ask before
+     * discarding unsent text.
      */
     private int mode = 0;   //0-可编辑模式，1-只读模式
 
@@ -171,7 +178,8 @@
 
                                     // The input is cleared and the refresh event is posted right
                                     // after the request is queued, before the server answers, so
-                                    // both happen whatever the result.
+                                    // both happen whatever the result. With the input empty, a
+                                    // later back press leaves without asking to discard.
                                     etContent.setText("");
                                     confirmPopup.dismiss();
 
@@ -183,6 +191,44 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks before leaving while the input bar holds unsent text, so a follow-up that was typed but
+     * not saved is not lost by an accidental back press. Read-only mode and blank input leave at
+     * once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(this);
+
+        // The cancel button keeps the user on this screen with the text untouched; confirming
+        // goes straight to the default back handling so the check is not run a second time.
+        discardPopup = XPopup.get(ServiceProcessActivity.this)
+                .asCustom(new ConfirmDialog(ServiceProcessActivity.this, "内容尚未提交，是否放弃", "取消", "放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardPopup.dismiss();
+                        ServiceProcessActivity.super.onBackPressed();
+                    }
+                }));
+        discardPopup.show();
+    }
+
+    /**
+     * True when the screen is editable and the input still holds text after trimming, the same
+     * test the save button applies before it asks for confirmation.
+     */
+    private boolean hasUnsentContent() {
+        if (mode == 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     //提交
@@ -269,7 +315,8 @@
     }
 
     /**
-     * Opens the list for one customer; pass mode 1 for read-only.
+     * Opens the list for one customer; pass mode 1 for read-only. Read-only mode never asks before
+     * leaving, since nothing can be typed.
      */
     public static void start(Context context, String customerId, int mode) {
         Intent intent = new Intent(context, ServiceProcessActivity.class);
